After a parking order is opened in the detail web page and the user goes back, the order list still shows exactly what it showed before. If the order was paid, cancelled or changed there, the list stays stale until the user pulls to refresh by hand.

Coming back from an order's detail page should reload the list on its own, with the usual refresh spinner. Where possible, it should also leave the user near the order they just looked at. A manual pull-to-refresh should keep its current behaviour and start from the top.

Today, tapping an order runs `onItemClick`. That method turns the order into query parameters and starts `DSBridgeWeb` through `AndroidUtil.intentAct`, and that is the last thing this activity does. Nothing is recorded about the tap. No lifecycle callback reacts when the activity comes back to the foreground. The list is only reloaded by `onRefresh` (pull-to-refresh), `onClick` and the first load in `initData`. Whatever the detail page did to the order, the row the user returns to is the row from before.

The cause is simply that no hook exists for the return. The detail page is a web page opened as a separate activity, so the natural place to notice the return is this activity's own lifecycle. `onRestart` fits better than `onResume`. It runs only after the activity was stopped, which is what happens when the detail activity covers it, and it does not fire on first creation, where `initData` already loads. I pair it with a flag set in `onItemClick`. Without that flag, coming back from the home screen or another app would also trigger a reload, which nobody asked for. The flag is cleared before reloading, so each tap causes at most one reload.

I considered `startActivityForResult` and only reloading when the page reports a change. The launch goes through `AndroidUtil.intentAct`, which probably offers no result path. A web page in a bridge activity would also need its own protocol to report changes. Reloading once on return is cheap, with ten orders per request, and needs nothing from the other side.

For the reload itself I call `getOrderList(false)` directly, after `refresh.setRefreshing(true)` so the user sees the same spinner as a pull. `HttpSender` is given `refresh` through `setRefresh`, so it probably stops the spinner when the reply arrives, as it does for normal refreshes. A refresh asks for page 1 regardless of `pageIndex`, and `setResponseList` returns the new `pageIndex` from the reply. So after the reload, load-more continues from the reply's page exactly as after a pull.

A reload from page 1 would throw a user who scrolled deep back to the top, which is annoying right after looking at one specific order. So I also remember the tapped position in a new field, -1 meaning none. In `onResponse`, a non-load-more reply with a pending position scrolls `ryOrder` to that position, capped at the last item of the reloaded data, and then resets the field to -1. The cap matters because only the first page comes back. Reloading all previously loaded pages in one request would mean changing `pageCount`, which would then disagree with the page numbering load-more relies on.

Two examples. A user loads two pages, 20 orders, taps position 14 and comes back. Today nothing happens: the list still shows the old data at the same scroll. With the change, page 1 is requested with `pageCount` 10. Assuming the reply holds 10 orders, the list scrolls to `Math.min(14, 9)`, which is 9, the bottom of the fresh page, from where load-more can bring the rest. A user who taps position 3 and comes back gets page 1 reloaded and lands back on position 3.

Edge cases. If the reply has no orders, the size is 0 and I skip the scroll, while the existing empty-view branch still sets the parking empty view. If the reply fails to parse, `resOrderPark` is null, the whole block is skipped, and the pending position stays. That is why `onRefresh` clears the position before loading: a later manual pull starts from the top and never jumps to a stale position. `onClick` goes through `refreshList(refresh, this)`, which probably ends in `onRefresh` as the swipe path does, so it is covered by the same reset. A load-more reply never consumes the position, because of the `!isLoadMore` check.

If the user pulls to refresh while the return reload is still in flight, the position is already cleared, so neither reply scrolls. That is the conservative outcome. The comment on `pageIndex` and the note that a failed parse leaves it unchanged both remain true. Nothing about the request parameters, the URL built for the detail page or the `MineFry` launch changes. `ParkOrderAct` keeps its name, its bound views and its no-argument start.

A test should pin down several things. A return after a tap triggers exactly one refresh-mode request with `pageIndex` 1, and a second `onRestart` without a tap triggers none. A tapped position beyond the reloaded page is clamped to the last item. An empty reply does not scroll. `onRefresh` after a tap drops the pending scroll. A load-more reply arriving while a position is pending leaves it untouched.

@@ -49,6 +49,16 @@
      */
     private int pageIndex = 1;
     private AdapterOrderPark adapterOrderPark;
+    /**
+     * Set when an order is opened in the detail page, so the list is reloaded once the user comes
+     * back and shows any change the detail page made to the order.
+     */
+    private boolean reloadOnReturn = false;
+    /**
+     * Position of the order last opened in the detail page, or -1. After the reload triggered by
+     * coming back, the list scrolls to this position as far as the reloaded first page reaches.
+     */
+    private int returnPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +70,18 @@
         // initView must run before this, because the first load's callback writes into
         // adapterOrderPark.
         initData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (reloadOnReturn) {
+            // Coming back from the order detail page: reload page one so a paid, cancelled or
+            // otherwise changed order is not shown with stale data.
+            reloadOnReturn = false;
+            refresh.setRefreshing(true);
+            getOrderList(false);
+        }
     }
 
     @Override
@@ -115,6 +137,15 @@
                             if (resOrderPark.getList().size() == 0) {
                                 adapterOrderPark.setEmptyView(ViewProvider.getInstance().getEmptyPark(getActivity()));
                             }
+                            if (!isLoadMore && returnPosition >= 0) {
+                                // Keep the user near the order they just looked at, as far as the
+                                // reloaded first page reaches.
+                                int size = adapterOrderPark.getData().size();
+                                if (size > 0) {
+                                    ryOrder.scrollToPosition(Math.min(returnPosition, size - 1));
+                                }
+                                returnPosition = -1;
+                            }
                         }
                     }
                 }).send();
@@ -122,6 +153,8 @@
 
     @Override
     public void onRefresh() {
+        // A manual refresh starts from the top, so drop any pending scroll-back.
+        returnPosition = -1;
         getOrderList(false);
     }
 
@@ -137,6 +170,9 @@
         }
         Map<String, String> params = new HashMap<>();
         params.put("url", paramData.toString());
+        // Reload the list and scroll back to this order when the user returns from the detail page.
+        reloadOnReturn = true;
+        returnPosition = position;
         AndroidUtil.intentAct(getActivity(), DSBridgeWeb.class, params);
     }
 
